The places and records tests can only summarise several rows by their `c_title`. For any other column they have to pick out `get(0)`, which says nothing about how many rows came back or what the others hold. As a result there is no coverage of several signed-in users, several wrong-answer records, or the case-insensitive letter lookup in the opposite case from the one already tested. I want a compact way to compare any column across all returned rows, with an option to sort when row order isn't defined. I also want cases that cover those gaps.

The test class has a single summarising helper, `titles`. It walks the returned list of maps, collects each row's `c_title` into a `List<Object>` and returns that list's `toString`. This works well for city and county lists. Every other check reaches into one row with `get(0).get(...)`. That has two weaknesses. It cannot show that a query returned exactly one row rather than several. `titles` also cannot be used at all for tables with no `c_title` column, such as the user and wrong-answer tables.

The comment on `citiesAndCounties` promises lookup "by letter in either case". The assertions check lowercase `'d'`, uppercase `'C'` and lowercase `'a'`. No letter is checked in both cases, so a helper that upper-cased only one branch would still pass. The user test only ever has one signed-in user at a time. The wrong-record test only ever inserts one row. Listing many rows is the main job of `selectUserRecords()` and `selectWrongRecords()`, and neither is exercised with more than one.

My plan is to generalise `titles` into a `column(list, key, sorted)` helper and keep `titles` as a one-line call to it with `"c_title"` and no sorting. The existing assertions then read exactly as before. Each value goes through `String.valueOf`, so a null cell still prints as `null`, as it did inside the old `List<Object>`. The `sorted` flag exists because I do not know that the user and wrong-answer queries return rows in insertion order. Comparing a sorted rendering keeps those new checks from depending on something the helper probably does not promise. City lists keep their unsorted form because the existing expectation `[重庆, 成都, 长沙]` already fixes an order. I considered sorting inside the assertions instead, which would mean building sets or copies in every test. That spreads the same three lines through each method. A flag on the one helper is smaller, and it reads clearly at the call site. The sort needs `java.util.Collections`, so I add that import.

For cities, I add `'c'` and `'D'` and expect exactly the lists already expected for `'C'` and `'d'`. I also add `'A'`, expecting null like `'a'`. Then I check `column(selectCityRecords("大连"), "c_id", false)` against `[12]`. Today the file asserts only that the first row's `c_id` is `"12"`. The new check also fails if the exact-title query returns a second row. For example, a second row with id 40 would print `[12, 40]` and fail, while the old `get(0)` check would still pass.

For users, a new test signs in `zhangsan` and `lisi` with `u_state` `"1"`. It expects the sorted `u_name` column to be `[lisi, zhangsan]`. It then updates user `"1"` to `u_state` `"0"` and expects `[lisi]` alone. This pins down two things: every signed-in row is listed, and signing one user out does not touch the other. The update passes a two-element `row`, and the file already calls `row` with varying lengths.

For wrong answers, a new test inserts two rows for `user_id` `"0"` with `q_id` `7` and `8` and null `q_pic`. It expects the sorted `q_id` column to be `[7, 8]` and the `q_pic` column to be `[null, null]`. The existing test reads `get(0)` right after a single insert and expects `7`, so the table probably starts empty after `installDb()`. If `q_id` turned out to be unique per table, distinct ids keep this test valid anyway.

Nothing existing is loosened. Every current assertion stays, and `titles` returns the same strings for the same input. For `[大连]`, the old path builds a `List<Object>` holding `"大连"` and prints `[大连]`. The new path builds a `List<String>` holding `"大连"` and prints the same thing.

@@ -11,14 +11,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ZhongYueDBHelperPlacesTest extends AppTestBase {
 	static String titles(List<Map<String, Object>> l) {
-		List<Object> out = new ArrayList<Object>();
+		return column(l, "c_title", false);
+	}
+
+	// Values of one column over all rows, in row order, or sorted where the helper gives rows in no set order.
+	static String column(List<Map<String, Object>> l, String key, boolean sorted) {
+		List<String> out = new ArrayList<String>();
 		for (Map<String, Object> m : l)
-			out.add(m.get("c_title"));
+			out.add(String.valueOf(m.get(key)));
+		if (sorted)
+			Collections.sort(out);
 		return out.toString();
 	}
 
@@ -30,6 +38,10 @@
 		assertEquals("[大连]", titles(db.selectCityRecords('d')));
 		assertEquals("[重庆, 成都, 长沙]", titles(db.selectCityRecords('C')));
 		assertNull(db.selectCityRecords('a'));
+		assertEquals("[大连]", titles(db.selectCityRecords('D')));
+		assertEquals("[重庆, 成都, 长沙]", titles(db.selectCityRecords('c')));
+		assertNull(db.selectCityRecords('A'));
+		assertEquals("[12]", column(db.selectCityRecords("大连"), "c_id", false));
 		assertEquals("12", db.selectCityRecords("大连").get(0).get("c_id"));
 		assertNull(db.selectCityRecords("大连市"));
 		assertEquals("[东城区, 海淀区, 朝阳区]", titles(db.selectCountyRecords("2")));
@@ -61,4 +73,27 @@
 		other.insertWrongRecords(row("user_id", "0", "q_id", "7", "q_pic", null));
 		assertEquals("7|null", other.selectWrongRecords().get(0).get("q_id") + "|" + other.selectWrongRecords().get(0).get("q_pic"));
 	}
+
+	// Every signed-in user is listed; signing one out leaves the other signed in.
+	@Test
+	public void severalUsersSignedIn() throws Exception {
+		installDb();
+		ZhongYueDBHelper db = new ZhongYueDBHelper(app, "ZhongYue.db", null);
+		db.insertUserRecords(row("u_id", "1", "u_name", "zhangsan", "name", "张三", "u_state", "1"));
+		db.insertUserRecords(row("u_id", "2", "u_name", "lisi", "name", "李四", "u_state", "1"));
+		assertEquals("[lisi, zhangsan]", column(db.selectUserRecords(), "u_name", true));
+		db.updataUserRecords("1", row("u_state", "0"));
+		assertEquals("[lisi]", column(db.selectUserRecords(), "u_name", false));
+	}
+
+	// Every wrong answer is kept, each with its own q_id and its null picture.
+	@Test
+	public void severalWrongRecords() throws Exception {
+		installDb();
+		ZhongYueDBHelper db = new ZhongYueDBHelper(app, "ZhongYue.db", null);
+		db.insertWrongRecords(row("user_id", "0", "q_id", "7", "q_pic", null));
+		db.insertWrongRecords(row("user_id", "0", "q_id", "8", "q_pic", null));
+		assertEquals("[7, 8]", column(db.selectWrongRecords(), "q_id", true));
+		assertEquals("[null, null]", column(db.selectWrongRecords(), "q_pic", false));
+	}
 }
